When analysis opens on a single-choice question, it is attached to the page but the page stays where it was. With a long question or many options, the analysis can land below the visible area, so the reader sees the answer marked and has to find the explanation by hand.

Opening analysis on the question being read should bring it into view. A page that is merely being restored with its analysis already open should stay where it is, as should pages that are off screen or mid-swipe. Asking again for analysis that is already open should not move the page.

At present `showAnalysis()` sets `exercise.isShowAnalysis`, marks the answer finished, calls `showAnalysisFragment()` and then asks the activity to update its bottom view. None of those steps says anything about where the page is scrolled to. If the analysis sits lower than the visible area, the only signs that it opened are the redrawn options and the bottom view.

The same method serves two different situations. It is the public entry point for opening analysis, and `initData` also calls it when `exercise.finishAnswer` and `exercise.isShowAnalysis` are both true, to rebuild a question that was already answered. Scrolling helps in the first case and is a nuisance in the second: somebody paging back to an old question expects to start from the question, not be dropped into its explanation. So the shared body has to know which case it is in.

I put that body into a private `openAnalysis(boolean bringIntoView)`. `showAnalysis()` keeps its signature and passes true, while the restore branch in `initData` passes false. A field such as a "restoring" flag, set around the call, would also work, but it is state that must be reset on every path, whereas an argument says the same thing at the call itself. The pager adapters that build this page go through `newInstance` with two strings, and nothing about that has to change.

A repeated request also needs care. If analysis is already attached and `showAnalysis()` is called again, the reader may have scrolled back up to compare an option, and a jump would be irritating. I therefore record whether `analysisFragment` is null before `showAnalysisFragment()` runs, because that call leaves the field filled in. Only a request that finds the field null leads to a scroll. The other effects, meaning the flag, the finished mark and the bottom view update, still happen on every call in the same order.

The scroll cannot happen straight away. The analysis has only just been added, so its view has no size until the next layout pass, and a rectangle measured at that moment would be empty. Posting the work to the page's view lets the pending layout go first. Between posting and running, analysis may be hidden again, so the runnable looks up `analysisFragment` afresh and gives up if the field or its view is null. That relies on the field being null while analysis is hidden, which the check at the start of `hideAnalysisFragment()` suggests.

For the movement itself I use the platform's `requestRectangleOnScreen`, with a rectangle covering the whole analysis and `immediate` set to false so that the container may animate. Casting to a particular scroll view and computing an offset would tie this class to one layout. The page probably sits in a vertical scroll container, and the platform call lets whichever ancestor can scroll do the work. I pass the full height rather than a thin strip at the top, since a strip would be satisfied by a sliver at the bottom edge. The usual scroll views line up the top when the rectangle is taller than they are.

The request travels up through all ancestors, and the pager is one of them. A page kept beside the current one could, with some pagers, pull itself in front of the reader. Before asking, I check `getGlobalVisibleRect` on the page and require the visible width to be no less than the page width. The empty `onPageStart` and `onPagePause` hooks could have tracked the current page instead, but then the feature would depend on when exactly they are called, including for the first page. Measuring at the moment of the scroll answers the question directly.

Take a page 1080 wide whose newly opened analysis measures 1080 by 2600. Today `showAnalysis()` attaches it and the scroll position is left alone. With the new lines, the visible width is 1080, the check passes, and the rectangle (0, 0, 1080, 2600) is requested. If the page is in mid-swipe with 700 showing, 700 is less than 1080 and nothing moves. If `initData` finds both saved flags true, `openAnalysis(false)` shows the analysis and never schedules a scroll.

One limit remains. The rectangle uses the height at the first layout, so if the analysis loads images or text later and grows, the page does not follow it. I think that is acceptable, because moving the page again while somebody is already reading would be worse. The class comment should also mention the scrolling and its restore exception, since it describes what showing analysis does.

Tests should open analysis on a fully visible page with tall options and check that the scroll position changes, then scroll back, call `showAnalysis()` again and check that it does not. A restored page with both flags true should show analysis at its original position. Opening and hiding in immediate succession should neither crash nor scroll. A neighbouring page told to show analysis should leave the current page in place.

@@ -3,12 +3,16 @@
  * no submit button. initData finds the exercise in PracticeActivity by id, reuses an analysis
  * fragment tagged with the class name plus positionInViewPager, builds the adapter and restores
  * the saved state. Showing analysis marks the answer finished, sets analysisVisible and refreshes
- * the activity's bottom view. Hiding analysis clears the answer and removes the fragment. EventBus
- * font size and flag events redraw the list and the analysis.
+ * the activity's bottom view. Analysis that is newly opened on the page being read is also scrolled
+ * into view; restoring the saved state leaves the scroll position alone. Hiding analysis clears the
+ * answer and removes the fragment. EventBus font size and flag events redraw the list and the
+ * analysis.
  */
 package com.dalrotia.exercise.newExercise.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,7 +74,8 @@
             setupOptions(exercise, workId);
             //恢复做题状态
             if (exercise.finishAnswer && exercise.isShowAnalysis) {
-                showAnalysis();
+                // A restored page starts at the question, so the analysis is not scrolled to.
+                openAnalysis(false);
             } else if (!exercise.finishAnswer && !exercise.isShowAnalysis) {
                 hideAnalysis();
             }
@@ -146,11 +151,23 @@
 
     @Override
     public void showAnalysis() {
+        openAnalysis(true);
+    }
+
+    /**
+     * @param bringIntoView whether analysis that was not open yet is scrolled into view
+     */
+    private void openAnalysis(boolean bringIntoView) {
         // Both checks keep this a no-op until initData has built the adapter.
         if (null != exercise && null != adapter) {
+            // Read first, because showAnalysisFragment fills the field.
+            boolean newlyOpened = analysisFragment == null;
             exercise.isShowAnalysis = true;
             markAnswerFinished();
             showAnalysisFragment();
+            if (bringIntoView && newlyOpened) {
+                scrollToAnalysis();
+            }
             try {
                 PracticeActivity activity = (PracticeActivity) requireActivity();
                 activity.updateBottomView();
@@ -186,6 +203,31 @@
     public void onPagePause() {
     }
 
+    private void scrollToAnalysis() {
+        final View page = getView();
+        if (page == null) {
+            return;
+        }
+        // Posted because the analysis just added has no size before the next layout pass.
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                // The analysis may have been hidden again in the meantime.
+                View analysis = analysisFragment == null ? null : analysisFragment.getView();
+                if (analysis == null) {
+                    return;
+                }
+                // A page that is off screen or in mid-swipe must not pull itself into view.
+                Rect visible = new Rect();
+                if (!page.getGlobalVisibleRect(visible) || visible.width() < page.getWidth()) {
+                    return;
+                }
+                Rect whole = new Rect(0, 0, analysis.getWidth(), analysis.getHeight());
+                analysis.requestRectangleOnScreen(whole, false);
+            }
+        });
+    }
+
     private void hideAnalysisFragment() {
         // Clears analysisVisible whether or not a fragment is attached.
         exercise.analysisVisible = false;
